The ten digit columns of the text texture, each an offset and a width, are written out twice in the glyphSets table: once as the start of the first frame set and again, on one very long line, as the third. Keeping them in one place makes the table readable and keeps a fix to one glyph from touching only one copy.

Today the first and third entries of glyphSets each pass their own `new float[][]` literal to `createAnimationFromRows`. The first literal has twelve pairs. Its first ten, from { 0.0F, 26.0F } to { 190.0F, 23.0F }, match the whole third literal pair for pair. The third literal sits on a single line far past the width of the rest of the file. Only the trailing arguments (33.0F, 28.0F, 20.0F against 2.0F, 28.0F, 22.0F) and the two extra pairs { 213.0F, 22.0F } and { 235.0F, 21.0F } make the two sets differ. Each pair starts where the one before ends (0 + 26 = 26, 26 + 14 = 40). So this is one shared table of digit columns, not two unrelated ones, and an edit to one glyph's width would have to be made twice.

I will name that shared table once as a private constant and build each frame set's rows from it with a small helper that appends any extra columns. The second entry uses different offsets from 257.0F onward and stays as it is. I could hand the constant straight to both calls, but I cannot be sure that `createAnimationFromRows` never keeps or changes the array it is given. So the helper clones each row and returns a fresh outer array every time, which keeps the two frame sets as independent as they are today. The constant must be declared above glyphSets so that it is set before the static initializer of glyphSets runs. The helper is a static method, so where it sits in the class does not matter.

With no extras, the helper returns ten rows equal to today's third literal, with index 9 = { 190.0F, 23.0F }. Called with the two extra pairs, it returns twelve rows: index 10 = { 213.0F, 22.0F } and index 11 = { 235.0F, 21.0F }, just as in today's first literal. Every other argument stays the same, so the glyph frames, glyphSets.length and the trailing null slot do not change.

A test should compare the rows the helper produces against the two old literals element by element. It should also check that two calls never return shared row arrays.

@@ -20,17 +20,21 @@
 		implements FishListener {
 	public static Texture textFont = new ImageTexture(new ImageFile("text"), 512.0F);
 	
+	// Offset and width of glyphs 0 to 9, shared by the first and third frame sets below.
+	// Declared before glyphSets so it is set when glyphSets is built.
+	private static final float[][] DIGIT_COLUMNS = { { 0.0F, 26.0F }, { 26.0F, 14.0F },
+			{ 40.0F, 22.0F }, { 62.0F, 21.0F }, { 83.0F, 22.0F }, { 105.0F, 21.0F },
+			{ 126.0F, 23.0F }, { 149.0F, 20.0F }, { 169.0F, 21.0F }, { 190.0F, 23.0F } };
+
 	// The last slot is left empty.
 	public static TextureFrameSet[] glyphSets = { 
-		textFont.createAnimationFromRows(new float[][] { { 0.0F, 26.0F }, { 26.0F, 14.0F }, 
-				{ 40.0F, 22.0F }, { 62.0F, 21.0F }, { 83.0F, 22.0F }, { 105.0F, 21.0F }, 
-				{ 126.0F, 23.0F }, { 149.0F, 20.0F }, { 169.0F, 21.0F }, { 190.0F, 23.0F }, 
-				{ 213.0F, 22.0F }, { 235.0F, 21.0F } }, 33.0F, 28.0F, 20.0F), 
+		textFont.createAnimationFromRows(digitColumns(new float[] { 213.0F, 22.0F },
+				new float[] { 235.0F, 21.0F }), 33.0F, 28.0F, 20.0F),
 		textFont.createAnimationFromRows(new float[][] { { 257.0F, 26.0F }, { 283.0F, 14.0F }, 
 				{ 297.0F, 22.0F }, { 320.0F, 20.0F }, { 340.0F, 22.0F }, { 362.0F, 21.0F }, 
 				{ 383.0F, 23.0F }, { 406.0F, 20.0F }, { 426.0F, 21.0F }, { 447.0F, 23.0F } }, 
 				2.0F, 28.0F, 20.0F), 
-		textFont.createAnimationFromRows(new float[][] { { 0.0F, 26.0F }, { 26.0F, 14.0F }, { 40.0F, 22.0F }, { 62.0F, 21.0F }, { 83.0F, 22.0F }, { 105.0F, 21.0F }, { 126.0F, 23.0F }, { 149.0F, 20.0F }, { 169.0F, 21.0F }, { 190.0F, 23.0F } }, 2.0F, 28.0F, 22.0F),
+		textFont.createAnimationFromRows(digitColumns(), 2.0F, 28.0F, 22.0F),
 		null };
 
 	final IndexedPool effectPool = new EffectPool(this);
@@ -41,6 +45,19 @@
 		this.game = game;
 		this.batch = new GlBatcher(game.getGlGraphics());
 		game.hasFeature(textFont);
+	}
+
+	/**
+	 * Returns fresh copies of the ten digit columns followed by the given extra columns, so no two
+	 * frame sets share row arrays.
+	 */
+	private static float[][] digitColumns(float[]... extra) {
+		float[][] rows = new float[DIGIT_COLUMNS.length + extra.length][];
+		for (int i = 0; i < DIGIT_COLUMNS.length; i++) {
+			rows[i] = DIGIT_COLUMNS[i].clone();
+		}
+		System.arraycopy(extra, 0, rows, DIGIT_COLUMNS.length, extra.length);
+		return rows;
 	}
 
 	/**
